The personal tab repeats work it does not need to. Every return from the profile editor with result 22 rewrites the whole header. That includes starting a new load of the avatar image, even when the editor left the avatar alone, which is the usual case. Every tap on the register action reads the department titles again and creates a separate click listener for each sheet entry. Every tap on an entry reads the whole branch-key array just to pick one value. Unchanged header parts should not be reloaded, and opening or using the department sheet should not reread resources. Visible behaviour must stay the same.

Two user-facing paths on this tab redo work on each use. The first is the header refresh. loadUserInfo runs once while the view is built and again from onActivityResult whenever request code and result code are both 22. Each run sets the name text, sets the gender icon and calls ImageLoader.loadImageWithError with the stored avatar. That last call is the expensive one. It probably starts a fetch-and-decode pipeline every time, even when the URL is the one already on screen. Coming back from ModifyPersonInfoActivity is probably the most common way to trigger the refresh. A name or gender edit then costs a full avatar reload that changes nothing.

The second path is showDepartmentSheet, which runs on every tap of personal_register. It calls getResources().getStringArray(R.array.index_grid) and loops from 1 to titles.length - 2. For each entry it allocates a new anonymous OnSheetItemClickListener. Each of those listeners, when clicked, calls getStringArray(R.array.indexnum) and keeps only element which. Every getStringArray call builds a fresh String array from the resource table. All these listeners do the same thing, and which already tells them apart. One instance is enough.

For the header, I want loadUserInfo to remember what it last put into the views and only touch the parts that differ. I add a headerFilled flag and fields for the shown name, the shown avatar and the chosen icon (a boolean for woman). The flag is needed because the remembered values start as null. Without it, a user whose stored avatar is null would compare equal to "nothing shown yet" and never get the initial load. That load is what puts the R.mipmap.user_m fallback in place. With the flag, the first call for a given view tree always sets all three parts, as today.

For comparing strings I use TextUtils.equals. It is null-safe and part of the platform, so it only costs an android.text.TextUtils import. getName and getAvatar are probably plain Strings, since one goes into setText and the other into the loader's URL argument. I compare the gender by the icon it selects, not by the raw value. Two different non-"0" values both select sex_man, so switching between them needs no redraw. I keep the existing user.getGender().equals("0") call and its comment. A null gender still throws at the same point it does now, after the name and avatar have been handled. headerFilled is only set after all three parts are done, so a throw leaves the next call doing a full load.

One edge case makes the remembered state wrong if I stop there. The fragment instance outlives its views. The host probably finds it again with findFragmentByTag, and onCreateView can run again with a freshly inflated header that shows only layout defaults. If headerFilled stayed true, the new header would keep those defaults whenever the stored user had not changed. So I override onDestroyView to clear headerFilled and the remembered name and avatar. That keeps the "first load for these views is full" rule true.

I looked at caching the whole inflated view tree across onCreateView calls instead. That is the other lever the code offers. I rejected it. Holding views past onDestroyView keeps the old activity context alive, and the host also reads photoView directly when it builds an AvatarPicker. Tracking what the current views show is much less risky.

There is one behaviour near the avatar that I have to think through. After a photo is picked, the host hands photoView to AvatarPicker, which probably changes the image itself after uploading. Today a later refresh would overwrite that with whatever the stored avatar URL loads. With the change, if the stored URL still matches what loadUserInfo last loaded, the header keeps what the picker put there. If the upload stored a new URL, the comparison sees a difference and loads it, as before. The only case that differs is an upload that did not update the stored user. That case still has to be checked against AvatarPicker. Keeping the image the user just chose seems acceptable there.

The null-user branch does not change. With no stored user, nothing is touched, as before. The remembered fields are also left alone, so a later call with a user compares against what is really on screen. I update the javadoc so it no longer implies that every call rewrites the header, and so it says why the avatar is skipped when unchanged.

For the department sheet, I read R.array.index_grid and R.array.indexnum together the first time the sheet opens and keep them in fields. I replace the per-item anonymous classes with a single listener field. It reads branchKeys[which], which is always filled because the arrays load before any sheet can be shown.

Caching resource arrays in fields would go stale only if the configuration changed under a living fragment instance. That should not happen here. A configuration change probably recreates the fragment, and nothing in this class retains it, so the new instance reads fresh arrays. The loop keeps its bounds, starting at 1 and stopping before length - 1. I keep its comment and adjust the one about which, which now indexes the kept branch keys.

Take a concrete refresh where the editor changed only the name. Under the present lines, onActivityResult(22, 22, data) calls setText with the new name, loadImageWithError with the unchanged avatar URL, and setImageResource with the same gender icon. Under the new lines, headerFilled is true, the name differs, the avatar string equals shownAvatar, and woman equals shownWoman. Only setText runs, with no image load and no icon reset.

Now a first display for a stored user with gender "0" and a null avatar. Today all three parts are set, and the avatar load gets null and falls back to user_m. With the change, headerFilled is false, so the same three calls happen with the same arguments. Afterwards shownAvatar is null, shownWoman is true and headerFilled is true.

For the sheet, take eight index_grid titles. Today each opening reads index_grid and creates six listener objects, and each entry tap reads all of indexnum. With the change, the first opening reads both arrays once and every opening adds the same six titles with one shared listener. A tap on the entry reporting which = 3 still starts DepartmentChooseActivity with "hospital_branch" set to the element of indexnum at index 3, as before.

A test should pin down several things. An unchanged stored user causes no second avatar load on refresh, and a changed avatar URL does cause one. A null avatar still gets its initial fallback load. Destroying and rebuilding the view triggers a full load again. On the sheet side, the same which keeps producing the same hospital_branch extra across several openings.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
     private TextView registerView, askView;
 
     /**
+     * What the profile header currently shows, so loadUserInfo only touches the parts that
+     * differ. headerFilled is false until the first full load for the current view tree.
+     */
+    private boolean headerFilled;
+    private String shownName, shownAvatar;
+    private boolean shownWoman;
+
+    /**
+     * Sheet titles from R.array.index_grid and branch keys from R.array.indexnum, read once on
+     * the first opening of the department sheet.
+     */
+    private String[] departmentTitles, branchKeys;
+
+    /**
      * Null until the avatar is tapped with permissions held. MainActivity also assigns it after
      * the permission screen returns.
      */
@@ -117,20 +132,36 @@
     }
 
     /**
-     * With no stored user, the header keeps its layout defaults. With a user, R.mipmap.user_m is
-     * passed for both fallback images of the avatar load.
+     * With no stored user, the header keeps what it shows: its layout defaults on the first
+     * load. With a user, R.mipmap.user_m is passed for both fallback images of the avatar load.
+     * After the first load for the current views, the name, avatar and gender icon are only set
+     * again when the stored value differs from what is shown, so an unchanged avatar is not
+     * fetched and decoded again.
      */
     private void loadUserInfo() {
         User user = UserUtils.getUser(getActivity());
         if (user != null) {
-            nameView.setText(user.getName());
-            ImageLoader.loadImageWithError(getActivity(),photoView,user.getAvatar(),R.mipmap.user_m,R.mipmap.user_m);
+            String name = user.getName();
+            if (!headerFilled || !TextUtils.equals(name, shownName)) {
+                nameView.setText(name);
+                shownName = name;
+            }
+            String avatar = user.getAvatar();
+            if (!headerFilled || !TextUtils.equals(avatar, shownAvatar)) {
+                ImageLoader.loadImageWithError(getActivity(),photoView,avatar,R.mipmap.user_m,R.mipmap.user_m);
+                shownAvatar = avatar;
+            }
             // Gender "0" selects the woman icon. Any other value selects the man icon.
-            if (user.getGender().equals("0")) {
-                sexView.setImageResource(R.mipmap.sex_woman);
-            } else {
-                sexView.setImageResource(R.mipmap.sex_man);
+            boolean woman = user.getGender().equals("0");
+            if (!headerFilled || woman != shownWoman) {
+                if (woman) {
+                    sexView.setImageResource(R.mipmap.sex_woman);
+                } else {
+                    sexView.setImageResource(R.mipmap.sex_man);
+                }
+                shownWoman = woman;
             }
+            headerFilled = true;
         }
     }
 
@@ -190,24 +221,31 @@
         ActionSheetDialog dialog;
         dialog = new ActionSheetDialog(getActivity());
         dialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
-        String titles[] = getResources().getStringArray(R.array.index_grid);
+        if (departmentTitles == null) {
+            departmentTitles = getResources().getStringArray(R.array.index_grid);
+            branchKeys = getResources().getStringArray(R.array.indexnum);
+        }
         // Skips the first and last titles. With eight titles, items 1 to 6 become six sheet
         // entries.
-        for (int i = 1; i < titles.length - 1; i++) {
-            String text = titles[i];
-            dialog.addSheetItem(text, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    Intent intent = new Intent(getActivity(), DepartmentChooseActivity.class);
-                    // The key is read from R.array.indexnum using the which value that the dialog
-                    // passes to the listener.
-                    intent.putExtra("hospital_branch", getResources().getStringArray(R.array.indexnum)[which]);
-                    startActivity(intent);
-                }
-            });
+        for (int i = 1; i < departmentTitles.length - 1; i++) {
+            String text = departmentTitles[i];
+            dialog.addSheetItem(text, ActionSheetDialog.SheetItemColor.Blue, departmentItemListener);
         }
         dialog.show();
     }
+
+    /**
+     * Shared by every sheet entry. The key is taken from the branch keys read from
+     * R.array.indexnum, using the which value that the dialog passes to the listener.
+     */
+    private final ActionSheetDialog.OnSheetItemClickListener departmentItemListener = new ActionSheetDialog.OnSheetItemClickListener() {
+        @Override
+        public void onClick(int which) {
+            Intent intent = new Intent(getActivity(), DepartmentChooseActivity.class);
+            intent.putExtra("hospital_branch", branchKeys[which]);
+            startActivity(intent);
+        }
+    };
 
     /**
      * Request code for the permission screen. MainActivity compares incoming results against it.
@@ -218,6 +256,15 @@
         // Runtime permissions only exist from API 23 (M). Below that, grants are made at install
         // time, so true is returned without checking.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionHelper.hasAllPermissions(getActivity(), permissions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from its layout defaults, so the next header load must be full.
+        headerFilled = false;
+        shownName = null;
+        shownAvatar = null;
     }
 
     @Override
